The daily pull gets out of step whenever the job system stops and restarts the service. Stopping cancels the schedule, and the next creation starts a fresh one that launches at once, even if a launch ran only minutes earlier. Restarts can therefore set off several launches in one day. Also, if a single launch throws, the periodic schedule ends silently and the service reports itself as off until something recreates it. After a restart, the next launch should wait until a day has passed since the last one, and a failed launch should not end the daily rhythm.

Right now onCreate builds a Runnable that calls PullingServiceLauncher.launch with the application and 8192. It hands that Runnable to the shared ScheduledThreadPoolExecutor through scheduleWithFixedDelay, with an initial delay of 0 and a period of one day. The resulting future is stored in the static mPeriodicFuture. isPullingServiceOn reads that future so that a second creation does not stack another schedule on top of a live one. onStopJob calls cancel(false) on it. The comment there says a later onCreate will see the cancelled future and schedule a fresh task.

Scheduling a fresh task is correct in itself. The trouble is the 0 initial delay. A fresh schedule always launches immediately, whatever happened a moment before. Take this case. A launch finishes at 08:00. The system stops the job at 10:00 and creates the service again soon after. Under the current lines the new schedule fires at once, so two launches land two hours apart. Every stop and start cycle repeats this. The once-a-day intent only holds as long as the service is never stopped.

The second weakness is in how a periodic future behaves. The comment on isPullingServiceOn already says it: the future becomes done if its task throws. Nothing in the Runnable catches anything. So one runtime exception out of PullingServiceLauncher.launch ends all future runs. isPullingServiceOn then reports false, and the only log trace is the "mPeriodicFuture is done" line the next time someone asks. GameServiceStarter and SplashActivity both branch on isPullingServiceOn, so they probably notice and get a new creation started. That new creation then hits the first problem and launches immediately again.

Both issues come down to the schedule knowing nothing about when it last launched. I want a static record of the last launch time in milliseconds, next to the static future. It is static for the same reason the future and the pool are: the task outlives the service instance, and the value has to survive a new instance being created. I will mark it volatile. The pool thread writes it and the main thread reads it in onCreate, and a single long written from one thread does not need a lock. Zero means no launch has happened in this process yet.

The Runnable records the time when a launch starts and again when it ends. The end time matches how scheduleWithFixedDelay counts, since it measures the next start from the end of the previous run. The start time matters for a stop that arrives while a launch is still running. cancel(false) lets that run finish, and a new onCreate may come before it does. Without the start stamp, the new schedule would compute its delay from the previous day's value and could launch a second time alongside the running one. With the start stamp it waits nearly a full day. The call to launch is wrapped in a try that catches RuntimeException and logs it through GameTunerLog.debug, the only logging call this class uses. A finally block writes the end time. Errors are not caught. The comment on isPullingServiceOn therefore changes to say that the future becomes done only if it is cancelled or the task fails with an error, which is no longer the case for any thrown exception.

The initial delay comes from a small static helper that takes the current time. With no recorded launch it returns 0, so the very first creation behaves exactly as today. If the last launch is a full interval or more in the past, it also returns 0. Otherwise it returns the interval minus the elapsed time. If the recorded time lies in the future because the wall clock was set back, the elapsed value is negative and I treat the launch as due. Otherwise a clock change could hold off launches for an arbitrarily long time. The interval itself becomes a constant in milliseconds, derived from TimeUnit.DAYS. The schedule then switches to TimeUnit.MILLISECONDS for both the delay and the period. The period value stays exactly one day, and keeping both numbers in one unit avoids mixing units in a single call.

I considered switching to scheduleAtFixedRate to stop the start times drifting. That would change the existing rhythm, which the comment in onCreate describes on purpose. It also would not fix the restart problem, because a fresh fixed-rate schedule also starts at whatever delay it is given. I also considered not cancelling in onStopJob, so the old schedule would keep running. But onStopJob is the only way the schedule is ever turned off, and a test calls it on a bare instance with a null argument. That behaviour stays as it is.

Two examples with values. First: no launch has ever happened in the process. mLastLaunchTime is 0, so the helper returns 0 and the task runs at once, the same as the current lines. Second: the last launch ended at 08:00 and onCreate runs at 10:00. The current lines launch at 10:00. The new lines compute an elapsed time of 7,200,000 ms and a delay of 86,400,000 − 7,200,000 = 79,200,000 ms. The next launch therefore comes at 08:00 the following day. A third case: the last launch ended 30 hours ago. The elapsed time exceeds the interval, the delay is 0, and the launch is immediate, as it should be.

The record lives in memory, so it resets when the process dies. A creation in a new process will still launch immediately, exactly as today. Persisting the value would mean choosing a storage location and format that other code might come to rely on. That is a separate decision, and this class currently keeps its scheduling state in static fields.

Several comments have to be corrected so they stay true. The header gains a sentence on the last launch time and on failed launches not ending the schedule. The comment above the scheduling call no longer talks about an initial delay of 0. It explains that the first run waits out what is left of the day since the last launch. The comment in onStopJob notes that the fresh task waits until a day after the last launch. Besides the existing "Registered Time" line, onCreate logs when the first run will happen, using the same timeFormat.

Callers see the same interface. isPullingServiceOn keeps its name and meaning. The only change is that it no longer flips to false after a runtime exception inside a launch. onStartJob and onStopJob return the same values. The launch arguments, 8192 and the application, are untouched. The Runnable still reaches the application through the service instance, as before.

A test should pin down the helper's boundaries. No record gives 0. An elapsed time one millisecond short of a day gives 1. Exactly a day gives 0. A record in the future gives 0. The test should also check that a launch which throws still updates the last launch time and leaves the future neither done nor cancelled. On a host test the second check probably needs the launcher stubbed, which still has to be looked at.

@@ -2,8 +2,10 @@
  * Runs a daily task that calls PullingServiceLauncher.launch with the application and 8192. The
  * task is scheduled from onCreate on a static thread pool, so it outlives the job and the service
  * instance. The future is static as well, and isPullingServiceOn checks it so that a second
- * service creation does not schedule a duplicate. onStartJob finishes the job at once, and
- * onStopJob cancels the schedule.
+ * service creation does not schedule a duplicate. The time of the last launch is kept in a static
+ * field, so a task scheduled again after onStopJob waits out the rest of the day instead of
+ * launching at once, and a launch that throws is logged without ending the schedule. onStartJob
+ * finishes the job at once, and onStopJob cancels the schedule.
  */
 package com.samsung.android.gametuner.thin.network;
 
@@ -25,6 +27,17 @@
     static private ScheduledFuture<?> mPeriodicFuture;
 
     /**
+     * Interval between the end of one launch and the start of the next.
+     */
+    private static final long LAUNCH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Wall-clock time in milliseconds of the latest launch, updated when a launch starts and again
+     * when it ends. Zero means no launch has happened in this process yet.
+     */
+    static private volatile long mLastLaunchTime = 0L;
+
+    /**
      * Shared by every service instance so recreation reuses one pool.
      */
     static private ScheduledThreadPoolExecutor mScheduledThread;
@@ -32,8 +45,9 @@
     DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG);
 
     /**
-     * The service counts as on only when a future exists and is neither cancelled nor done. A
-     * periodic future becomes done only if it is cancelled or its task throws.
+     * The service counts as on only when a future exists and is neither cancelled nor done. The
+     * periodic task catches runtime exceptions from the launch, so the future becomes done only if
+     * it is cancelled or the task fails with an error.
      */
     public static boolean isPullingServiceOn() {
         boolean isOn = false;
@@ -71,15 +85,46 @@
         Runnable mPeriodicTask = new Runnable() {
             @Override
             public void run() {
-                PullingServiceLauncher.launch(GameTunerPullingService.this.getApplication(), 8192);
+                mLastLaunchTime = System.currentTimeMillis();
+                try {
+                    PullingServiceLauncher.launch(GameTunerPullingService.this.getApplication(), 8192);
+                } catch (RuntimeException e) {
+                    // A failed launch must not end the schedule, so it is only logged and the
+                    // next run still happens a day later.
+                    GameTunerLog.debug(logTag, "PullingServiceLauncher.launch failed: " + e);
+                } finally {
+                    mLastLaunchTime = System.currentTimeMillis();
+                }
             }
         };
-        GameTunerLog.debug(logTag, "Registered Time: " + timeFormat.format(new Date()));
-        // With an initial delay of 0 the task runs immediately. Each later run starts one day
-        // after the previous run ends, so the start times drift by each run's duration.
-        mPeriodicFuture = mScheduledThread.scheduleWithFixedDelay(mPeriodicTask, 0L, 1, TimeUnit.DAYS);
+        long now = System.currentTimeMillis();
+        long initialDelay = computeInitialDelay(now);
+        GameTunerLog.debug(logTag, "Registered Time: " + timeFormat.format(new Date(now)));
+        GameTunerLog.debug(logTag, "First launch at: " + timeFormat.format(new Date(now + initialDelay)));
+        // The first run waits out what is left of the day since the last launch, or starts at once
+        // if there was none. Each later run starts one day after the previous run ends, so the
+        // start times drift by each run's duration.
+        mPeriodicFuture = mScheduledThread.scheduleWithFixedDelay(mPeriodicTask, initialDelay,
+                LAUNCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
         GameTunerLog.debug(logTag, "GameTunerPullingService: mPeriodicFuture start");
 
+    }
+
+    /**
+     * Returns how long the first run of a newly scheduled task waits, in milliseconds. With no
+     * launch recorded, or with the last launch a full interval or more ago, the run is due now.
+     * A last launch time after now (the clock was set back) is treated as due as well.
+     */
+    private static long computeInitialDelay(long now) {
+        long last = mLastLaunchTime;
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed < 0L || elapsed >= LAUNCH_INTERVAL_MS) {
+            return 0L;
+        }
+        return LAUNCH_INTERVAL_MS - elapsed;
     }
 
     @Override
@@ -100,7 +145,7 @@
         if (mPeriodicFuture != null) {
             // cancel(false) lets a launch that is already running finish, and the pool stays
             // alive. The future remains set but reads as cancelled, so the next onCreate schedules
-            // a fresh task.
+            // a fresh task, whose first run waits until a day after the last launch.
             mPeriodicFuture.cancel(false);
             GameTunerLog.debug(logTag, "GameTunerPullingService cancelled");
         }
